While a recording runs, the camera container gives the user no idea how much time is left. The only signs are the blink callback and the sudden stop when the maximum length is passed, so people are cut off in the middle of what they film. Let a screen ask the container to show the remaining recording time as a countdown over the preview, changing colour when the end is near, with the point of that change adjustable. The countdown must vanish when recording ends. It stays off by default, so existing screens look and behave as before.

The container already knows everything a countdown needs. It stores recordStartTime, it holds maxTimeLength, which is 15500 by default, and recordTimer computes msTaken on each tick. All of that is used only to decide when to call the listener. The person holding the phone sees nothing of it, so a recording that reaches its limit simply ends.

What a screen gets today is onBlink, which fires when msTaken / 500L % 2L is 0, and stop once the limit is passed, as the class comment says. Neither carries a time. A screen that wanted a countdown would have to keep its own start time and its own copy of the maximum, and those could drift from the values the container really acts on.

One alternative is to pass the remaining time through VideoRecordListener. That interface is implemented outside this class: CameraActivity hands in an anonymous VideoRecordListener. A new abstract method would stop such code from compiling, and every screen would still have to build its own label. The container already owns a text overlay, the watermark, so a second label drawn by the container is the smaller and more natural step.

I want this to be opt-in. CameraActivity uses the container today and probably has its own indicator driven by the blink callback. A label that suddenly appeared over its preview would be a change nobody there chose. So showRecordTime starts false, updateRecordTime returns at once while it is false, and the label itself starts as GONE.

I show remaining time and not elapsed time, because the limit is what catches the user out. The remaining time is maxTimeLength minus msTaken, clamped at zero, since a tick can arrive slightly after the limit. It reads the same field that setMaxTimeLength writes, so a maximum changed during a recording is picked up at the next tick.

Rounding matters more than it looks. Ticks come every half second and each is probably a few milliseconds late. Rounding down would make the label drop to 14 at the very first tick of a 15500 ms recording if that tick came at 503 ms, because 14997 ms are left. Rounding up gives 15 there, still 15 at 1006 ms, and 14 at 1509 ms, so each number stays for about two ticks. It also means that zero appears only when nothing is left.

Take the default maximum of 15500 with the countdown switched on. At the start the label reads 00:16 for the odd half second. At msTaken 10000 there are 5500 ms left, so it reads 00:06 in white; at 10500 there are exactly 5000 ms left, so it reads 00:05 and turns red. Under the present lines the same two ticks show the user nothing: the tick at 10000 calls onBlink, because 20 is even, and the one at 10500 does not, because 21 is odd.

The warning point needs to be adjustable because the maximum is. With a screen that sets a maximum of 4000 ms, a fixed threshold of 5000 would paint the label red from the first moment, and the colour would mean nothing. I keep 5000 as the default and let a screen set another value in milliseconds, the same unit setMaxTimeLength takes. The comparison is inclusive, so the colour changes together with the matching full second.

The label has to go away on every path that ends the timing. snapshotWithListener stops the recording, and there I hide it before the stopRecording call, so it is gone even when no bitmap comes back and never sits on top of the last frame. stopCamera removes the timer callback too, and without hiding there a frozen number would remain on the preview. The third path is the early return in recordTimer when the camera view no longer records: nothing else would clear the label then, so it is hidden there as well.

Switching the option in the middle of a recording should work at once and not wait for the next tick. When it is turned on and cameraView.isRecording() is true, the label is filled straight away from the current uptime and recordStartTime; in every other case it is hidden. This is the same recording test that recordTimer relies on. Whether isRecording() turns false after stopCamera depends on switchCamera, and that still has to be checked for a screen that toggles the option right after stopping the camera.

For the position I take the top centre. The watermark is aligned to the bottom of the container, so the two do not meet. The label is added after the watermark, and so it is drawn above what was added before it. A screen that places its own controls at the top should check for overlap before turning the option on. For the text, DateUtils.formatElapsedTime from the platform gives the minutes and seconds form, so I need no formatting code of my own.

The timing itself must not move. The first tick is still posted at recordStartTime plus 500 ms, the blink condition stays as it is, and the label is updated just before that condition is evaluated. If no listener is set, nobody is told to stop, and the countdown then rests at 00:00. That is honest, because the permitted time is used up, and it goes away through the same paths as always.

A test should first pin the default: with the option untouched, the label stays GONE through start, ticks and snapshot, and the callbacks arrive as they do now. With the option on, it should check 00:16 at the start, 00:06 in white at 10000 ms, 00:05 in red at 10500 ms, and 00:00 for a tick past 15500 ms. It should also check that the label is hidden after snapshotWithListener with a null bitmap, after stopCamera, and after a tick that finds the recording already over. The class comment describes the parts of the container, so it has to mention the countdown too.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -16,7 +17,8 @@
  * The camera screen's container on the Camera API: the CameraView preview, a TempImageView that
  * shows the last frame of a recording, and a watermark label with the place type. While recording
  * it ticks every 500 ms: onBlink about once a second, and stop once maxTimeLength is passed (the
- * listener then ends the recording through snapshotWithListener).
+ * listener then ends the recording through snapshotWithListener). When setShowRecordTime is on,
+ * a label at the top counts down the time left until maxTimeLength and is updated on each tick.
  */
 public class CameraContainer extends RelativeLayout {
 
@@ -43,15 +45,21 @@
     private int maxPicSize = 200;
     private String rootPath;
     private String mPlaceType;
+    private final TextView recordTimeView;
+    private boolean showRecordTime = false;
+    /** The countdown turns red once no more than this many milliseconds are left. */
+    private long warnTimeLength = 5000;
 
     private final Runnable recordTimer = new Runnable() {
         @Override
         public void run() {
             if (!cameraView.isRecording()) {
+                hideRecordTime();
                 return;
             }
             long uptimeMillis = SystemClock.uptimeMillis();
             long msTaken = uptimeMillis - recordStartTime;
+            updateRecordTime(msTaken);
             if (videoRecordListener != null && msTaken / 500L % 2L == 0L) {
                 videoRecordListener.onBlink();
             }
@@ -76,6 +84,15 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(waterMarkView, params);
+        recordTimeView = new TextView(context);
+        recordTimeView.setTextColor(Color.WHITE);
+        recordTimeView.setTextSize(18);
+        recordTimeView.setGravity(Gravity.CENTER);
+        recordTimeView.setVisibility(GONE);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.addRule(ALIGN_PARENT_TOP);
+        timeParams.addRule(CENTER_HORIZONTAL);
+        addView(recordTimeView, timeParams);
     }
 
     public boolean startRecording(String path, String videoName, int orientation) {
@@ -83,6 +100,7 @@
             return false;
         }
         recordStartTime = SystemClock.uptimeMillis();
+        updateRecordTime(0L);
         handler.postAtTime(recordTimer, recordStartTime + 500L);
         return true;
     }
@@ -93,6 +111,7 @@
      */
     public Bitmap snapshotWithListener(CaptureListener listener) {
         handler.removeCallbacks(recordTimer);
+        hideRecordTime();
         Bitmap bitmap = cameraView.stopRecording();
         if (bitmap != null) {
             tempImageView.setListener(listener);
@@ -105,7 +124,47 @@
 
     public void stopCamera() {
         handler.removeCallbacks(recordTimer);
+        hideRecordTime();
         cameraView.switchCamera();
+    }
+
+    /**
+     * Shows or hides the countdown of the remaining recording time. It is off by default and only
+     * visible while recording; a change during a recording takes effect at once.
+     */
+    public void setShowRecordTime(boolean showRecordTime) {
+        this.showRecordTime = showRecordTime;
+        if (showRecordTime && cameraView.isRecording()) {
+            updateRecordTime(SystemClock.uptimeMillis() - recordStartTime);
+        } else {
+            hideRecordTime();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds before maxTimeLength the countdown turns red. A change during a
+     * recording shows at the next tick.
+     */
+    public void setWarnTimeLength(long warnTimeLength) {
+        this.warnTimeLength = warnTimeLength;
+    }
+
+    /**
+     * Writes the time left after msTaken into the countdown. Started seconds count as whole ones,
+     * so 00:00 only appears when nothing is left.
+     */
+    private void updateRecordTime(long msTaken) {
+        if (!showRecordTime) {
+            return;
+        }
+        long msLeft = Math.max(0L, maxTimeLength - msTaken);
+        recordTimeView.setText(DateUtils.formatElapsedTime((msLeft + 999L) / 1000L));
+        recordTimeView.setTextColor(msLeft <= warnTimeLength ? Color.RED : Color.WHITE);
+        recordTimeView.setVisibility(VISIBLE);
+    }
+
+    private void hideRecordTime() {
+        recordTimeView.setVisibility(GONE);
     }
 
     public void resetZoom(int zoom) {
